When handling a login or logout event fails inside the main service, the exception leaves without any word from the service about which step broke or what state the login is left in. Each such failure should leave a readable line under the service's own log tag, naming the event, the unfinished work and the cause. Callers must still receive the same exception as today.

Both login callbacks are a single call into another component. onLogin runs TokenManager.instance.logout(), and onLogout runs KeyValueStore.getInstance().remove("isLogin"). If either throws, the exception passes straight through and this class says nothing. That matters more here than for a callback that only reports something, because these two change login state: a failed onLogout can leave "isLogin" in place, and a failed onLogin means the token logout may have stopped halfway. The class is registered under "QUEC_MAIN_MAIN_SERVICE", so it is probably called through some general dispatch code, where a bare exception says little about which state is now doubtful.

I want the failure described where the meaning is known, which is in these two methods. Each one catches RuntimeException, writes one line and throws the same object again. Swallowing the exception would be shorter, but it would tell the caller that the logout worked when it did not. Wrapping it in a new exception would carry a better message, yet any caller that catches a specific type would stop matching. Rethrowing the same object keeps type, message and stack trace as they are, so the log line is the only difference a caller could notice.

Suppose remove("isLogin") throws an IllegalStateException with the message "store closed". At present that exception reaches the caller and the service logs nothing. With the change the service first logs: onLogout failed, "isLogin" may still be set: java.lang.IllegalStateException: store closed. Then the same exception reaches the caller. For the same exception out of TokenManager, the line reads: onLogin failed, the token logout may be incomplete: java.lang.IllegalStateException: store closed. When nothing throws, both callbacks do what they do today and log nothing extra.

The wording says "may" on purpose, since an exception does not prove how far the other component got. A null TokenManager.instance or a null store also ends up in the catch, because the whole expression sits inside the try, and the resulting NullPointerException is named in the line. Errors such as a failed class initialisation are not caught; they are not something this service should comment on. I also keep the two callbacks independent: a failing onLogin does not go on to remove "isLogin", because that would be new login behaviour and not better reporting. The line format lives in one small private helper so that both messages stay alike. It uses Logger.i because a failure probably should not sit at debug level; whether info lines are kept in release builds still has to be checked.

The comments on both methods need a sentence about failures, since the one on onLogout says it removes the entry and nothing else. A test should make each dependency throw and assert that the very same exception instance comes out, and that the logged line names the right callback and includes the cause. A second pair of cases should cover the normal path, with one call to the dependency and no failure line.

@@ -66,21 +66,31 @@
 
     /**
      * Everything is handed to TokenManager.instance.logout(). This method does not touch the
-     * "isLogin" key that onLogout removes.
+     * "isLogin" key that onLogout removes. A failure is logged and then thrown on unchanged.
      */
     @Override
     public void onLogin(@NonNull Context context) {
-        // the login has ended: the main screen goes back to login, as for an invalid token
-        TokenManager.instance.logout();
+        try {
+            // the login has ended: the main screen goes back to login, as for an invalid token
+            TokenManager.instance.logout();
+        } catch (RuntimeException e) {
+            logFailure("onLogin", "the token logout may be incomplete", e);
+            throw e;
+        }
     }
 
     /**
-     * Removes the "isLogin" entry from KeyValueStore and nothing else, and does not call
-     * TokenManager, unlike onLogin.
+     * Removes the "isLogin" entry from KeyValueStore and changes nothing else, and does not call
+     * TokenManager, unlike onLogin. A failure is logged and then thrown on unchanged.
      */
     @Override
     public void onLogout(Context context) {
-        KeyValueStore.getInstance().remove("isLogin");
+        try {
+            KeyValueStore.getInstance().remove("isLogin");
+        } catch (RuntimeException e) {
+            logFailure("onLogout", "\"isLogin\" may still be set", e);
+            throw e;
+        }
     }
 
     @Override
@@ -117,4 +127,12 @@
     @Override
     public void onStart(Context context) {
     }
+
+    /**
+     * Writes one line for a login callback that failed: its name, the state it may have left
+     * behind, and the cause. The caller throws the exception on.
+     */
+    private static void logFailure(String callback, String leftover, RuntimeException cause) {
+        Logger.i(TAG, callback + " failed, " + leftover + ": " + cause);
+    }
 }
